On the order rejection screen, one tap on the action-bar back arrow closes the screen at once. This happens even after the user has picked a rejection type and typed an explanation, so their input is lost without warning. The system back key bypasses this screen's handling entirely. It also does not report the "no rejection made" result that the back arrow reports. Leaving should ask for confirmation when something has been entered and leave directly when nothing has. Both ways of going back should behave the same and give the caller the same result.

Today the `actionbar_btn_back` branch of `onClick` builds an Intent with `is_order_deny` set to false. It calls `setResult(RESULT_OK, intent)` and then `finish()`, with no check of what is on screen. `reasonSelected` may already be true from `selectRejectType`, and `moreReason` may hold text from `onExplanationChanged`. Either way, all of it is thrown away by one tap. A rejection explanation has to be at least 10 characters, so losing it is a real nuisance.

The activity does not override `onBackPressed`. The system back key therefore probably falls through to the default behaviour and finishes with no result Intent. The caller then sees a cancel with no `is_order_deny` extra instead of the explicit false the arrow sends. This is probably so unless `AppBaseActivity` overrides it, and that still has to be checked. Either way, the two exits are not guaranteed to agree today.

The cause is that leaving is written inline in one switch case instead of being one path that both exits share. So I pull the "leave without rejecting" step into `finishWithoutDeny()`. It builds exactly the same Intent with `is_order_deny` false and `RESULT_OK`, then finishes. The comment that explained why back still reports RESULT_OK moves with it. In front of that step goes `confirmLeave()`. The back-arrow case and a new `onBackPressed` override both call it.

To decide whether a question is needed, a small `hasUnsavedInput()` returns true in two cases. One is when `reasonSelected` is true. The other is when `moreReason` is non-null and non-blank after trimming. The type selection alone counts, because picking a type may prefill the view from `descStr`. Whether that prefill also fires `onExplanationChanged` is something I would rather not depend on. Whitespace-only text does not count, since nothing worth keeping would be lost.

If there is no unsaved input, `confirmLeave()` finishes immediately, exactly as the arrow does today. This also covers leaving while the reject types are still loading, because nothing can have been selected then. Otherwise it hides the keyboard, so the dialog is not half-covered, and shows an `AlertDialog`. The positive button calls `finishWithoutDeny()`. The negative button is null and simply dismisses, leaving every field as it was. `AlertDialog.Builder` is already used here for the type picker, so the only new import is `DialogInterface` for the button listener. The listener is an anonymous class, so its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I considered keeping the dialog logic inside the switch case and copying it into `onBackPressed`. That would duplicate the Intent construction a second time and invite the two paths to drift again. I also considered only adding `onBackPressed` to mirror the current arrow behaviour. That would fix the inconsistency but not the data loss, which is the part a user actually feels.

Take an example. The user picks a type and types "顾客临时要求取消，无法配送" in the explanation. They then tap the back arrow. At present the screen closes at once with `is_order_deny` false, and the text is gone. With the change, a dialog asks whether to abandon. "继续填写" keeps the screen and the text intact, while "放弃" closes it with the same result as before.

A second example is the user opening the screen and pressing the system back key without touching anything. Here `reasonSelected` is false and `moreReason` is null. The screen closes immediately with `RESULT_OK` and `is_order_deny` false, where before it probably produced a plain cancel.

The submit path, `checkInput`, and the picker are untouched. The Intent key and values the caller reads do not change, so callers that handle the arrow today keep working. Those that handled the system back key as a cancel now receive the explicit false instead, which they already understand from the arrow.

A test should pin down four things. With no input, both the arrow and the system back finish with `RESULT_OK` and `is_order_deny` false. With only a type selected, or only non-blank text, a dialog appears and the activity is not finishing. Dismissing the dialog keeps `reasonSelected` and the view text. Confirming it produces the same result Intent as the no-input case. Whitespace-only text should behave like no input.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +74,17 @@
         return ret;
     }
 
+    /**
+     * True once the user has picked a reject type or typed any non-blank explanation, i.e.
+     * leaving now would throw that away.
+     */
+    private boolean hasUnsavedInput() {
+        if (reasonSelected) {
+            return true;
+        }
+        return moreReason != null && moreReason.trim().length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +109,40 @@
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Leaves without rejecting. Still reports RESULT_OK, with is_order_deny false, so the caller
+     * can tell that no rejection was made.
+     */
+    private void finishWithoutDeny() {
+        Intent intent = new Intent();
+        intent.putExtra("is_order_deny", false);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Leaves straight away when nothing has been entered; otherwise asks first, so a picked
+     * type or a typed explanation is not lost by one stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finishWithoutDeny();
+            return;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("拒单原因尚未提交，确定要放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithoutDeny();
+            }
+        })
+        .setNegativeButton("继续填写", null)
+        .show();
     }
 
     /**
@@ -136,12 +182,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_btn_back:
-                // Back still reports RESULT_OK, with is_order_deny false, so the caller can tell
-                // that no rejection was made.
-                Intent intent = new Intent();
-                intent.putExtra("is_order_deny", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmLeave();
                 break;
             case R.id.actionbar_right_text_btn:
                 if (checkInput()) {
@@ -169,6 +210,12 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the action bar back button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
